Turning attribute maps into OpenTelemetry attributes does more work than the result needs. Each nested map is copied and built into an attribute set of its own, which is then poured into the enclosing one, so a deeply nested value is stored again at every level. The helpers that derive test app names and view names also create lists or strings that are thrown away. This code serves logs, spans and metrics inside the host app, so please cut the temporary allocations. Resulting keys, values, types and names must stay exactly as they are.

The main cost is in the `Map` branch of `addAttribute`. It calls `mapKeys`, which allocates a new map even when every key is already a `String`. It then calls `buildAttributes`, which creates a fresh builder, fills it and builds an `Attributes` object. Finally `putAll` copies that object into the builder the caller passed in. The intermediate map and the intermediate `Attributes` are garbage straight afterwards.

Because `buildAttributes` calls `addAttribute` for each entry, this repeats at every nesting level. Take the map a -> b -> c -> 1L with the prefix "custom". Today that uses three builders and two `mapKeys` copies, and the value 1L is put into the innermost builder, then the middle one, then the outer one. The result is a single attribute, `custom.a.b.c` = 1L. With the new code there is one builder, no map copy and one put of that same key and value.

The callers make this worth fixing. The log reporter converts its attributes with the prefix "custom", the span mapper uses "tag" and "log" and also calls `addAttribute` directly, and the metric reporter passes its extra attributes without a prefix. So the conversion probably runs for most signals the app records, and the waste grows with both the number of nested maps and their depth.

The fix is to let nested entries go straight into the builder that is already at hand. I move the loop out of `buildAttributes` into a private `putEntries`, which takes the builder, the entries and an optional prefix. `buildAttributes` calls it with its new builder, and the `Map` branch calls it with the caller's builder and the current key as prefix. The key rule is unchanged: without a prefix the key is `k`, otherwise it is the prefix, a dot and `k`. An empty nested map still contributes nothing, because the loop has nothing to visit.

Writing directly must not change which value wins when two paths give the same key, for example an entry "b.c" beside a nested map b holding c. As far as I know, the OpenTelemetry builder keeps the last value put for a key name. The entries are visited in the same order as today, so the last value stays the same whether the duplicate is resolved in an inner builder or in the outer one. One small difference remains if a value's `toString` throws midway: the exception propagates as before, but earlier siblings from that nested map are already in the caller's builder.

The key conversion needs more care than it seems. I could drop `mapKeys` and call `toString` on each key inside the loop, but that is not quite equivalent. If a map holds both the number 1 and the string "1" as keys, with a nested map under each, `mapKeys` merges them and only the later nested map survives. Converting inside the loop would emit the entries of both. So `withStringKeys` returns the map itself when all keys are strings and falls back to `mapKeys` otherwise. The usual case costs one scan of the keys, while mixed or null keys behave as they do now. The unchecked cast is safe because the scan has just checked every key.

`toTestAppName` has a smaller version of the same problem. It searches the whole name for "testapp", then splits it lazily to find the matching segment, and then splits it again from the start when `elementAtOrNull` walks the sequence. The position found by the first search is already enough. Since "testapp" contains no dot, its first occurrence lies in the first segment that contains it, so the dot before the match and the dot before that one delimit the wanted segment.

For "com.foo.testapp.Main" the match is at index 8, the dot before it at 7 and the previous dot at 3, so the substring from 4 to 7 is "foo" and the result is "foo_testapp", as today. For "testapp.Main" the present code asks for element -1 and returns null, and the new code returns null because there is no dot before the match. For ".testapp" both give "_testapp", since the preceding segment is empty. The KDoc says that the function splits the name, so that sentence has to change too.

`buildViewName` splits the full name into a list only to read its last element, and `substringAfterLast` returns the same text, including the whole name when there is no dot. It also builds `visibleViewName` before checking for "all_else_mobile", where that string is discarded. I keep the `takeIf` and `let` chain and build the prefixed name inside `let`, so the outcome for every initiative name stays the same.

Tests should pin results rather than timings. Useful cases are the three-level map above, an empty nested map, an `Int` inside a nested map still stored as a string, a null value stored as "null", colliding keys such as 1 and "1", and a direct and a nested path to the same key in both orders. For the names, I would cover mixed-case "TestApp", a match in the first segment, a view name without dots and a view of the catch-all initiative.

@@ -29,10 +29,7 @@
             is Boolean -> builder.put(AttributeKey.booleanKey(key), value)
             is Long -> builder.put(AttributeKey.longKey(key), value)
             is Double -> builder.put(AttributeKey.doubleKey(key), value)
-            is Map<*, *> -> builder.putAll(buildAttributes(
-                value.mapKeys { it.key.toString() },
-                key
-            ))
+            is Map<*, *> -> putEntries(builder, value.withStringKeys(), key)
             else -> builder.put(AttributeKey.stringKey(key), value.toString())
         }
     }
@@ -104,21 +101,23 @@
     /**
      * Extracts the test app name from a fully qualified class name.
      *
-     * This function splits the class name on dots and returns the segment preceding
+     * This function looks at the dot-separated segments and returns the one preceding
      * the first segment that contains "testapp", followed by "_testapp".
      * If "testapp" is not found in the class name (ignoring case),
      * the function returns null.
      */
     internal fun String.toTestAppName(): String? {
-        // Both the first check and the later index search ignore case.
-        if (!contains("testapp", true)) {
-            return null
-        }
-        val parts = splitToSequence(".")
-        val testAppNameIndex = parts.indexOfFirst { it.contains("testapp", true) }
+        // "testapp" has no dot, so its first match lies in the first segment that contains it.
+        val matchIndex = indexOf("testapp", ignoreCase = true)
+        if (matchIndex < 0) return null
+
+        // A match in the very first segment has no segment before it.
+        val segmentDot = lastIndexOf('.', matchIndex)
+        if (segmentDot < 0) return null
 
         // For "com.foo.testapp.Main" the segment before "testapp" gives "foo_testapp".
-        return parts.elementAtOrNull(testAppNameIndex - 1)?.plus("_testapp")
+        val previousStart = lastIndexOf('.', segmentDot - 1) + 1
+        return substring(previousStart, segmentDot) + "_testapp"
     }
 
     /**
@@ -141,6 +140,26 @@
     internal fun millisToMicros(value: Long): Long = TimeUnit.MILLISECONDS.toMicros(value)
 
     /**
+     * Adds every entry directly to the given builder, so nested maps need no builder of their own.
+     */
+    private fun putEntries(builder: AttributesBuilder, entries: Map<String, Any?>, prefix: String?) {
+        for ((k, v) in entries) {
+            // When a prefix is given, "k" becomes "prefix.k" before any nested map adds its own
+            // segments.
+            val key = if (prefix == null) k else "$prefix.$k"
+            addAttribute(builder, key, v)
+        }
+    }
+
+    /**
+     * Returns this map with string keys, copying it only if some key is not a String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<*, *>.withStringKeys(): Map<String, Any?> =
+        if (keys.all { it is String }) this as Map<String, Any?>
+        else mapKeys { it.key.toString() }
+
+    /**
      * Builds an Attributes object containing the given Map of attributes
      * @param attributeMap The Map of attributes to be added
      * @return An Attributes object containing the given attributes
@@ -152,26 +171,18 @@
         // An empty map returns the shared empty instance without building.
         if (attributeMap.isEmpty()) return Attributes.empty()
         val builder = Attributes.builder()
-        attributeMap.forEach { (k, v) ->
-
-            var key = k
-            // When a prefix is given, "k" becomes "prefix.k" before any nested map adds its own
-            // segments.
-            if (customPrefix != null) key = "$customPrefix.$key"
-            addAttribute(builder, key, v)
-        }
+        putEntries(builder, attributeMap, customPrefix)
 
         return builder.build()
     }
 
     internal fun buildViewName(fullyQualifiedViewName: String): String {
 
-        val viewName = fullyQualifiedViewName.split(".").last()
+        val viewName = fullyQualifiedViewName.substringAfterLast('.')
         val initiativeName = ModuleTracking.getInitiativeForView(fullyQualifiedViewName).initiativeName
-        val visibleViewName = "$initiativeName.$viewName"
 
         // Views of the catch-all initiative keep their bare name
-        return (initiativeName.takeIf { it != "all_else_mobile" } )
-            ?.let { visibleViewName } ?: viewName
+        return initiativeName.takeIf { it != "all_else_mobile" }
+            ?.let { "$it.$viewName" } ?: viewName
     }
 }
